While an image share is still being prepared, the share dialog accepts further taps. Each one is tracked again and starts another share, and tapping the link option also turns the loading indicator off although the image may not be ready. Only one share should run at a time: a tap that arrives while loading is on should be neither tracked nor shared. The code that creates the click handler should optionally be told about such a tap, so it can give feedback. A share that fails immediately must not leave the dialog refusing taps; its exception should still reach the caller.

The handler sets isLoadingState.value to true at the start of every tap, but it never looks at the value that was there before. For a link this hardly matters, because the link branch sets the flag back to false right after onShareLinkClicked returns. For an image the flag stays set after onShareImageClicked returns, which suggests that the view model probably finishes the work asynchronously and clears the flag itself. Between those two moments the handler treats a new tap exactly like the first one.

Suppose isLoadingState.value is true because an image share is pending, and the user taps the link option. Today the handler writes true again, tracks SHARE_URL, calls onShareLinkClicked and then writes false, so the loading state ends while the image may still be in preparation. With the check in place, the same tap finds true, passes the item to the callback and returns. Nothing is tracked, onShareLinkClicked is not called, and the flag is still true afterwards. If the flag is false when the link is tapped, the sequence is the familiar one: true, tracking, the share, then false.

I want the check to be the first thing in invoke, before the flag is written, because after that write the old value is lost. I considered dropping only repeated image taps and letting links through, with the link branch restoring the previous flag value. That keeps links available, but it allows two shares to overlap, and the user could end up with two share results competing for the screen. One rule for both kinds of ShareItem is simpler, and it also keeps the unconditional reset in the link branch correct, since no other share can be pending when that branch runs. The flag already says that a share is running, so I see no reason for a second field in the handler. Such a field would also be lost whenever a new handler is created for the same view model.

A silently dropped tap can look like a broken button, so the constructor takes an optional onTapIgnored callback that receives the ignored item. Existing callers, including the browse and player tests, construct the handler with only the view model and then invoke it, so the callback has to come second and default to doing nothing. I also declare the return type of invoke as Unit, which keeps the early return@run and the last expression of each branch from influencing the inferred type.

Once the flag decides whether a tap is accepted, a stale true becomes more serious than a spinner that never stops: it blocks every later tap. At present, if onShareLinkClicked throws, the assignment of false is skipped. A finally block fixes that and lets the exception propagate. The image branch cannot use finally, because a normal return must leave the flag set. There I catch the exception, clear the flag and rethrow it, so the caller still sees the failure.

Two assumptions about the view model need checking. It has to clear isLoadingState when an asynchronous image share ends, in failure as well as in success, and the flag should not be true for some other reason while options can be tapped. A tracking call that throws would still leave the flag set, but tracking probably only queues an event. The read and the write of the flag are not atomic, which is fine as long as taps arrive on the main thread, as they probably do.

Tests should set the flag to true, tap a link and an image, and assert that there is no tracking event and no share call, that the flag is still true, and that the callback runs once with each item. Another test should make each share function throw and check that the exception arrives, that the flag is false, and that the next tap is accepted. A normal image tap should still leave the flag true, and a link tap followed by an image tap should perform both shares.

@@ -2,7 +2,10 @@
  * Handles a tap on a share option by running against the share dialog view model. It turns on the
  * loading flag and sends a server-side tracking click event chosen by the option kind and, for
  * images, the format. It then hands the item to the view model's matching share handler. Link
- * sharing clears the loading flag here; image sharing leaves it set.
+ * sharing clears the loading flag here; image sharing leaves it set unless its handler throws.
+ *
+ * Only one share runs at a time: a tap that arrives while the loading flag is set is neither
+ * tracked nor shared, and is only reported to onTapIgnored.
  */
 package tv.arte.plus7.mobile.presentation.dialog.sharedialog
 
@@ -13,11 +16,20 @@
 import tv.arte.plus7.mobile.presentation.dialog.sharedialog.ShareDialogViewModel.ShareItem
 
 class ShareOptionClickHandler(
-    private val viewModel: ShareDialogViewModel
+    private val viewModel: ShareDialogViewModel,
+    // Receives each item whose tap is dropped because another share is still running, so that the
+    // host can give the user some feedback.
+    private val onTapIgnored: (ShareItem) -> Unit = {}
 ) : (ShareItem) -> Unit {
 
-    override fun invoke(item: ShareItem) = viewModel.run {
-        // Set first, before tracking and sharing begin, for both kinds of option.
+    override fun invoke(item: ShareItem): Unit = viewModel.run {
+        // Checked before the flag is written below: if it is already set, a share is running.
+        if (isLoadingState.value) {
+            onTapIgnored(item)
+            return@run
+        }
+
+        // Set before tracking and sharing begin, for both kinds of option.
         isLoadingState.value = true
 
         when (item) {
@@ -27,10 +39,13 @@
                     SSTButtonControlEvent.SHARE_URL,
                     SSTControlGroup.SHARE_OPTIONS
                 )
-                onShareLinkClicked(item)
-
-                // Only the link branch resets loading, right after onShareLinkClicked returns.
-                isLoadingState.value = false
+                try {
+                    onShareLinkClicked(item)
+                } finally {
+                    // Link sharing is over once onShareLinkClicked returns or throws. A flag left
+                    // set would make the handler ignore every later tap.
+                    isLoadingState.value = false
+                }
             }
 
             is ShareItem.ShareImage -> {
@@ -59,7 +74,14 @@
                 }
 
                 // Runs for every image format, tracked or not.
-                onShareImageClicked(item)
+                try {
+                    onShareImageClicked(item)
+                } catch (e: Exception) {
+                    // Cleared only on failure: after a normal return the image may still be in
+                    // preparation, so the flag stays set then.
+                    isLoadingState.value = false
+                    throw e
+                }
             }
         }
     }
